When the selected language code carries a region, such as "pt-BR", and the server sends a translation only for the plain language "pt", users see the untranslated name, offer text and combined-orders description. Text in the same language should be shown in that case, while an exact regional translation with text still wins. Codes without a region should behave as they do now.

All three getters take the code from getSelectedLanguageCode and compare it with each entry's languageCode by plain equals, as the loops in getCombinedOrdersClientDescription and getOfferText show. That is all or nothing: a selected "pt-BR" never matches an entry coded "pt", so the getter ends at the untranslated field even though readable text sits in the list. Whether LocaleManager ever hands out such codes still has to be checked, but its stored choice is probably a free string, so this class should cope with one.

I want the decision made once, against the list that is about to be searched. A private helper, getLookupLanguageCode, takes the list and returns the full selected code if the list has non-empty text for it, and otherwise the part before the first "-" or "_". Each getter then runs its existing loop with that code. Cutting the region off inside getSelectedLanguageCode would be shorter, but it would lose exact regional entries, and that method is protected, so subclasses such as CrewType may depend on what it returns. Loosening the comparison in the loops is also worse: a "pt" entry placed before a "pt-BR" entry would win merely by its order.

Take a selected "pt-BR", a base name "Cargo" and one entry, "pt" with "Carga". Today getName gives "Cargo"; with the helper the lookup code becomes "pt" and it gives "Carga". If the list also holds "pt-BR" with "Frete", both versions give "Frete", wherever that entry stands. If the "pt-BR" entry exists but its text is empty, the helper does not count it, so "Carga" is used again.

A code without a separator comes back from the helper untouched before the list is scanned, so "en" behaves as it does today. An empty code also stays empty, which keeps the isEmpty checks in the getters meaningful. I leave two things alone on purpose. A selected "pt" does not pick up a "pt-BR" entry, because choosing among several regions would be a guess. "pt_BR" and "pt-BR" are not treated as equal either; a mismatch there simply drops to "pt". A script tag such as "zh-Hant" also falls to "zh", which may be the other script, but that is probably still closer to the user than the untranslated text.

CrewTypeAdapter compares crew types by getName, and OrderDetailView puts the name on screen, so both pick up the new text without changes of their own; two names compared for the same selection go through the same rule. The class comment describes the lookup order and has to mention the extra step. Tests should pin, for each of the three getters, the exact regional hit with "pt" listed first, the drop to "pt" when the regional entry is absent or empty, the untranslated field when neither exists, and an unchanged result for a plain code.

@@ -2,7 +2,8 @@
  * Holds a name, a client agreement offer text and a combined-orders client description read from
  * JSON through Gson, each paired with an optional list of per-language translations. Each getter
  * finds the current language code through getSelectedLanguageCode and returns the first
- * translation whose code matches and whose text is non-empty; otherwise it falls back to the
+ * translation whose code matches and whose text is non-empty; if a code with a region, such as
+ * "pt-BR", has none, the plain language "pt" is tried, and after that it falls back to the
  * untranslated field.
  */
 package com.zenrenix.taxophone.provider.core.models;
@@ -66,9 +67,30 @@
         return "";
     }
 
+    /**
+     * Picks the code to look up in the given list: the selected code if the list has non-empty
+     * text for it, otherwise its language part. For example, "pt-BR" becomes "pt" when there is
+     * no usable "pt-BR" entry. A code without a region is returned as it is.
+     */
+    private static String getLookupLanguageCode(List<Translation> available) {
+        String code = getSelectedLanguageCode();
+        String baseCode = code.split("[-_]", 2)[0];
+        if (baseCode.equals(code)) {
+            return code;
+        }
+
+        for (Translation tr : available) {
+            if (code.equals(tr.languageCode) && tr.name != null && !tr.name.isEmpty()) {
+                return code;
+            }
+        }
+
+        return baseCode;
+    }
+
     public String getCombinedOrdersClientDescription() {
         if (combinedDescriptionTranslations != null) {
-            String code = getSelectedLanguageCode();
+            String code = getLookupLanguageCode(combinedDescriptionTranslations);
             if (!code.isEmpty()) {
                 for (Translation tr : combinedDescriptionTranslations) {
                     if (tr.languageCode != null && tr.languageCode.equals(code)) {
@@ -92,7 +114,7 @@
             return name;
         }
 
-        String code = getSelectedLanguageCode();
+        String code = getLookupLanguageCode(translations);
         if (code == null || code.isEmpty()) {
             return name;
         }
@@ -111,7 +133,7 @@
 
     public String getOfferText() {
         if (offerTranslations != null) {
-            String code = getSelectedLanguageCode();
+            String code = getLookupLanguageCode(offerTranslations);
             if (code != null && !code.isEmpty()) {
                 for (Translation tr : offerTranslations) {
                     if (tr.languageCode != null && tr.languageCode.equals(code)) {
